When the response carries no replay programmes, the REPLICHE screen is blank under its title. A user cannot tell a finished load with nothing in it from one that has stalled. The screen should then show the single line "Nessuna replica disponibile" in the list area, with no artwork and no buttons. This applies both when the response has an empty list and when it has no list at all and nothing was displayed before. Before any response arrives, no message should appear. If programmes are already on screen and a response arrives without a list, they should stay.

The blank screen has two causes. In `loadedFunction`, the call `replicheListResponse.repliche?.let { update(it) }` skips `update` when `repliche` is null, so a freshly created adapter keeps its null `programmi`. When `repliche` is an empty list, `update` does run, but `getItemCount` is `programmi?.size ?: 0`, which gives 0 for an empty list just as it does for null. In both cases the list draws nothing, although the load has finished.

The adapter can already hold the distinction I need. `programmi` starts as null, and only an assignment gives it a list, so null can mean that nothing has loaded yet and an empty list can mean that the load found nothing. I therefore don't need a separate loaded flag, which would have to be kept in step with the list. `getItemCount` becomes `programmi?.size?.coerceAtLeast(1) ?: 0`. Null still gives 0, an empty list gives 1 and a list of 12 programmes gives 12.

The null response needs a little care, because today it leaves the adapter's contents alone. Turning every null into an empty list would wipe programmes that are already displayed. Instead I fall back first to `replicheAdapter?.programmi` and only then to `emptyList()`. With three programmes in the adapter and a null `repliche`, `update` receives the same three and they are drawn again. With a new adapter, the present code makes no call and shows 0 rows, while the new code passes an empty list and shows the message row.

For the message itself, I considered hiding the list and putting a text view in its place. That would need a view in the fragment's layout, and probably a layout change in a different file. The programme row already has a title field, `textNomeProgramma`, so a row that shows only that field does the job. `bindVuoto` writes the message there, clears `textConduttoriProgramma`, and hides the artwork, the favourite toggle and `buttonOpen`. The holder class stays `ReplicaHolder`, so the adapter's type parameter doesn't change either.

Reusing that layout brings a recycling risk. `bind` hides `toggleFavourite`, but it never makes the artwork or the open button visible again. If a holder that had shown the message were later bound to a programme, its picture and button would still be hidden. Giving the message row its own view type through `getItemViewType` avoids this, because the recycler only reuses a holder for rows of the same type. `bind` can then stay as it is, without code to undo what the message row did.

`onBindViewHolder` has to branch before it reads `programmi!![position]`. With an empty list, position 0 is now a real row, and indexing the list there would throw. The check on the view type returns early after `bindVuoto`. The existing comment about `!!` remains correct, since null still yields no rows. The other comments need more attention: the file header says that each row loads artwork and opens a section, and the comment on `loadedFunction` says that `update` is not called for null. Both would become false, so I reword them.

The message is a literal in Italian in the holder. A string resource would be tidier, but it belongs in another file, and this single sentence is easy to move later. `MainActivity` creates the fragment through `new_()`, which takes no arguments and is unaffected. An existing UI test finds a row by `textNomeProgramma` and clicks `buttonOpen`; with programmes present, those rows are bound exactly as before.

Tests should pin down the adapter's three states: null gives 0 items, an empty list gives 1, and a list of two gives 2. A further case should go from an empty list to a filled one and check that the artwork and the open button are visible on the first programme. For the fragment, a null `repliche` should show the message on a fresh screen and should leave programmes in place when some are already loaded.

@@ -3,8 +3,9 @@
  * loadFunction builds the request and loadedFunction receives its response, tracks a view and
  * hands the list to update. update stores the list in the adapter's programmi, which redraws the
  * RecyclerView. The binding exists only between onCreateView and onDestroyView, and the adapter is
- * created in onViewCreated. Each row loads artwork with Glide, shows the title, and opens the
- * programme's section when its button is tapped.
+ * created in onViewCreated. Each programme row loads artwork with Glide, shows the title, and
+ * opens the programme's section when its button is tapped. When a response brings no programmes
+ * and none are displayed, a single message row is shown instead.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -104,12 +105,17 @@
         }
 
     /**
-     * If repliche is null, update is not called and the adapter keeps whatever it showed before.
+     * If repliche is null, the adapter keeps the list it already has. When it has none yet, it
+     * gets an empty list, so that the message row appears instead of a blank screen.
      */
     override fun loadedFunction(): (response: ReplicheListResponse) -> Unit =
         { replicheListResponse ->
             trackView(replicheListResponse.analyticsContext)
-            replicheListResponse.repliche?.let { update(it) }
+            update(
+                replicheListResponse.repliche
+                    ?: replicheAdapter?.programmi
+                    ?: emptyList()
+            )
         }
 
     fun update(repliche: List<ProgrammaReplica>) {
@@ -120,8 +126,14 @@
         val app: RadioApplication
     ) : RecyclerView.Adapter<ReplicaHolder>() {
 
+        companion object {
+            private const val TYPE_PROGRAMMA = 0
+            private const val TYPE_VUOTO = 1
+        }
+
         /**
-         * Every assignment redraws the whole list; null gives zero rows.
+         * Every assignment redraws the whole list. Null means that nothing has loaded yet and
+         * gives zero rows; an empty list gives one row, which carries the message.
          */
         var programmi: List<ProgrammaReplica>? = null
             set(value) {
@@ -129,7 +141,10 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = programmi?.size ?: 0
+        override fun getItemCount() = programmi?.size?.coerceAtLeast(1) ?: 0
+
+        override fun getItemViewType(position: Int) =
+            if (programmi.isNullOrEmpty()) TYPE_VUOTO else TYPE_PROGRAMMA
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplicaHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_programma, parent, false)
@@ -137,6 +152,10 @@
         }
 
         override fun onBindViewHolder(holder: ReplicaHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_VUOTO) {
+                holder.bindVuoto()
+                return
+            }
             // The !! holds because getItemCount returns 0 while programmi is null, so no row is
             // bound then.
             holder.bind(app, programmi!![position])
@@ -146,6 +165,19 @@
     class ReplicaHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Shows only a message, for a list without programmes. The adapter gives this row its own
+         * view type, so the views hidden here are never reused for a programme.
+         */
+        fun bindVuoto() {
+            val binding = ItemProgrammaBinding.bind(itemView)
+            binding.textNomeProgramma.text = "Nessuna replica disponibile"
+            binding.textConduttoriProgramma.text = ""
+            binding.imageProgrammaArtwork.setGone(true)
+            binding.toggleFavourite.setGone(true)
+            binding.buttonOpen.setGone(true)
+        }
 
         fun bind(app: RadioApplication, programma: ProgrammaReplica) {
             // The binding is rebuilt on each bind from the recycled itemView.
